The start harness takes the paths it is given (the folder, file and view properties) as they stand and never checks them. A relative path is handed unchanged to a documents provider rooted at the file system root. A view or file that does not exist, or a folder that cannot be made, only shows up later as a confusing screen or a picker answered with nothing. Relative paths should be resolved from the working directory. A bad path should stop the run with a clear message before the servers or the app start, so a typo is not mistaken for an app bug.

The harness reads four paths from system properties. The folder property is the folder the folder picker is answered with. The file property is what the file pickers are answered with. The view property is the file the app is started on with a VIEW intent. Each is turned into a File with new File(System.getProperty(...)) and used as it is. The folder gets a folder.mkdirs() whose result is thrown away.

The documents provider is made with Host.documents(new File("/")), so it stands for the whole file system from the root down. The VIEW intent's uri comes from documents.documentUri(new File(System.getProperty("view"))). The folder and file go to Host.answer together with the same provider. A provider rooted at "/" probably builds document ids from absolute paths under that root. A relative File such as notes/today.md is not under "/" in any way it could compare, so the uri probably names the wrong document or nothing at all, depending on how documentUri treats it. The same probably holds for folder and file when Host.answer turns them into uris. The obvious reading of a relative path on the command line is "relative to where I run it", and that is what the harness should give.

The second weakness is silence. If the view property names a file that is not there, the intent still goes out, and the app shows whatever it shows for a missing document. Someone reading the dump cannot tell a typo in the path from a fault in the app. If folder names an existing regular file, mkdirs returns false. The run goes on and answers the folder picker with something that is not a folder. If file names nothing, the file pickers are answered with a path that leads nowhere. In each case the harness checks nothing, although it is a test and has assertTrue at hand.

Order matters too. Today LocalCloudDrive.start() and LocalUpdateServer.start(...) run first and the paths are worked out afterwards. If a check sat where the paths are read now, a failing assertion would leave both servers running, because drive.stop() and updates.stop() only run at the very end. So I settle the paths before either server starts. A bad path then fails the run while nothing is up yet. That also avoids putting the whole body in a try/finally just for this.

For the folder, the rule becomes: make it absolute when it is named, and require that it is a directory or can be made one, with assertTrue on folder.isDirectory() || folder.mkdirs(). A folder that does not exist yet is still created, as before. The temporary folder from Files.createTempDirectory is already absolute and already a directory, so that path passes untouched. The header line still prints "folder " plus the folder, now always absolute, which is more useful to whoever opens it afterwards.

For file and view the handling is the same: read the property, return null where it is not set, otherwise make it absolute and require that it is a regular file. I put that in one small private helper taking the property name, so both uses read alike and the failure message can name the property. The message reads "the view /abs/path is no file". The intent line then uses the resolved view file instead of building a new File from the property a second time. The local holding it cannot be called view, because the ComposeView further down already has that name, so I call it viewed.

One behavioural edge comes from the SEND case. The send property still wins over view in the intent, exactly as the conditional reads. But a view property that names a missing file now fails the run even when send is also given, because the paths are checked before the intent is chosen. I think that is right, since a wrong path given at all is worth stopping for, and the doc comment will say so. The apk property I leave alone. Its default is a build output that the update server reads directly from the working directory, not through the documents provider, and checking it is a separate matter.

Two examples make the difference concrete. Take view=notes/today.md run from /home/u/app, where the file exists. At present documentUri receives the relative File notes/today.md, which the root-based provider probably cannot place. With the change it receives /home/u/app/notes/today.md, a file under "/". Now take folder=/tmp/list.md, where that path is an existing regular file. At present mkdirs returns false, nothing notices, and the picker is answered with a plain file. With the change the run stops at once with "the folder /tmp/list.md is no folder and cannot be made one", before the cloud drive or the update server is started.

The class comment describes the properties, so it has to gain a sentence saying that relative paths are taken from the working directory, that a missing folder is made, and that a folder that cannot be made or a missing file or view fails the run before anything starts. Nothing else in the tap loop changes. Host.answer still gets documents, folder and file in the same order, only now with absolute paths.

A run worth pinning down names view as a relative path to an existing note and checks that the app opens it. A second run names a missing view and expects the assertion message rather than a dump. A third names a folder that does not exist yet and expects it to be created and shown absolute in the header.

@@ -26,9 +26,11 @@
  * "Label=text" to type into the field labelled Label, "long:Label" to long-press, or "back" for
  * the back key; the tree is printed after each, once no progress indicator shows, and where a tap
  * recreated the activity the taps that follow go to the new one. The documents provider stands for this machine's
- * files: the folder picker is answered with the folder of the property folder (a fresh temporary
- * one where none is named), the file pickers with the file of the property file; each other
- * activity the app starts is printed. The cloud drive is the stand-in on 127.0.0.1
+ * files: the folder picker is answered with the folder of the property folder (made where it is
+ * missing, a fresh temporary one where none is named), the file pickers with the file of the
+ * property file; each other activity the app starts is printed. A path named is taken from the
+ * working directory where it is relative, and a folder that cannot be made, or a file or view that
+ * is no file, fails the run before anything is started. The cloud drive is the stand-in on 127.0.0.1
  * (LocalCloudDrive), which the client is pointed at for the run; the app's web views load their
  * pages and downloads from it (Host.web). The update server is the stand-in LocalUpdateServer,
  * offering the APK of the property apk (the build's resource package where none is named) as the
@@ -39,16 +41,19 @@
 public class Start {
     @Test
     public void start() throws Exception {
+        // The paths named are settled first, so a wrong one fails the run before any server is up.
+        File folder = System.getProperty("folder") != null ? new File(System.getProperty("folder")).getAbsoluteFile()
+                : Files.createTempDirectory("notes").toFile();
+        assertTrue("the folder " + folder + " is no folder and cannot be made one", folder.isDirectory() || folder.mkdirs());
+        File file = named("file");
+        File viewed = named("view");
         LocalCloudDrive drive = LocalCloudDrive.start();
         LocalUpdateServer updates = LocalUpdateServer.start(new File(System.getProperty("apk", "target/resources.ap_")),
                 System.getProperty("update.version", "4.8.0"));
-        File folder = System.getProperty("folder") != null ? new File(System.getProperty("folder")) : Files.createTempDirectory("notes").toFile();
-        folder.mkdirs();
-        File file = System.getProperty("file") != null ? new File(System.getProperty("file")) : null;
         LocalDocumentsProvider documents = Host.documents(new File("/"));
         // The intent it starts with: a SEND of the text of the property send, or a VIEW of the file of the property view.
         Intent intent = System.getProperty("send") != null ? new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, System.getProperty("send"))
-                : System.getProperty("view") != null ? new Intent(Intent.ACTION_VIEW, documents.documentUri(new File(System.getProperty("view")))) : null;
+                : viewed != null ? new Intent(Intent.ACTION_VIEW, documents.documentUri(viewed)) : null;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
         Host.settle();
@@ -88,4 +93,20 @@
         drive.stop();
         updates.stop();
     }
+
+    /**
+     * The file of the property given, made absolute so that the documents provider, which stands for
+     * the files from the root down, finds it whatever the working directory; null where the property
+     * is not set. A path named that is no file fails the run here, rather than leaving a picker or
+     * the starting intent to point at nothing.
+     */
+    private static File named(String property) {
+        String path = System.getProperty(property);
+        if (path == null) {
+            return null;
+        }
+        File named = new File(path).getAbsoluteFile();
+        assertTrue("the " + property + " " + named + " is no file", named.isFile());
+        return named;
+    }
 }
